Make an order item's tax breakdown by category safe to recalculate. Today, when a list of category amounts contains a bad entry, storing it fails partway and leaves a mix of old and new amounts. Categories that no longer apply survive unless the caller clears everything first, which loses the old breakdown if the new one is then refused. We want a list stored completely or not at all, a way to swap the whole breakdown in one step, its total (null when no amounts are held), and the amounts always returned in ascending category id order.

The category amounts of an order item sit in a private Hashtable called taxes, keyed by category id. The bulk setter walks the array it is given and puts each entry straight into that live table. This works as long as every entry is good, but nothing protects the table when one is not.

Hashtable refuses a null key or a null value with a NullPointerException, and a null element in the array fails the same way when its getter is called. If that happens at the third entry, the first two are already stored. The caller sees an exception, yet the item now holds some amounts from the new calculation and some from the previous one. Nothing in the table says which is which.

Take an item that holds category 3 at 1.00 and receives a list with category 3 at 2.50 followed by category 7 with a null amount. Under the present lines category 3 becomes 2.50 and then the put for category 7 throws. With the new lines the same NullPointerException reaches the caller, but category 3 still reads 1.00, because the failure happens before the live table is touched.

The second gap is that the bulk setter only merges. A category missing from the list keeps its current amount, which suits a partial update but not a full recalculation. If an item moves from categories 3 and 7 to category 3 alone, category 7 keeps its old amount. One remedy is to call resetAllCategoryTaxes first and set afterwards, and if the second step fails the old breakdown is already gone.

I keep the merging behaviour of setCategoryTaxAmounts, since a caller may rely on it to add categories in several goes. Replacing is a different intent, so it gets its own method, replaceCategoryTaxAmounts. Turning the existing setter into a replacement would silently drop amounts for anyone who sets them piecemeal, and a flag argument would hide that difference at the call site.

Both methods need the same first step, which is to turn the array into a table and fail if any entry is unusable. I put that in one private method, buildTaxTable, which fills a fresh Hashtable in array order. The merge then does putAll from the finished table, and the replacement assigns the finished table to the field. By then every key and value has already been accepted by a Hashtable, so putAll has no null left to trip over.

An alternative is to check every entry in a first pass and write in a second. That reads each entry twice and has to restate the rules Hashtable already enforces. Copying the live table before a merge and restoring it on failure also works, but it needs a catch block and does nothing for the replacement. Building aside covers both cases with a single loop and leaves the exception type as it is.

Repeated categories deserve care. The present loop lets the last amount for a category win, because each put overwrites the one before. The fresh table is filled in the same order with the same call, so a list with category 3 at 1.00 and again at 2.00 still ends with 2.00. An empty array still changes nothing in a merge, while for a replacement it leaves an empty breakdown, which is the honest reading of "these are all the amounts".

Reading the breakdown back is the third weakness. getCategoryTaxAmounts follows the key enumeration of the Hashtable, which promises no order, so the categories come out in whatever sequence the hashing yields. Anything that shows the lines or compares two results has to sort them first. I sort the ids before filling the array, so categories 7, 3 and 12 always come back as 3, 7, 12. This is the one existing successful result that changes, and only in its order.

A TreeMap field would give that order for free, and I considered it. It accepts null values, though, so the refusal of a null amount would have to be written by hand in the single setter as well. It would also change the type of a field in a bean hierarchy that is probably serializable. Sorting a handful of ids on read is cheap, so the Hashtable stays.

The total is a small addition, but it belongs to the same job: whoever has recalculated a breakdown usually wants its sum next, and today has to fetch the array and add it up. getCategoryTaxTotal adds the held amounts with plain BigDecimal addition, so 2.50 and 0.40 give 2.90. I do no rounding and do not write the result to any other field, because how the sum relates to other amounts on the item is for the caller to decide.

What the total returns for an empty table needs a decision. The table is emptied on load, so an empty one often means the breakdown is simply not in memory, not that the item is free of tax. Returning zero would blur the two. I return null, in line with getCategoryTaxAmount, which hands back a null amount for a category that is not present. An item with category 3 at 0.00 gives 0.00, which is a real answer.

None of this touches storage. The persister assigns fields such as currency directly from a result set, and taxes is private and held only in memory, so there is no column or saved form to adapt. The new public methods are usable by code holding the bean class; if remote clients should reach them, the remote interface and access bean probably need matching methods, and that still has to be checked. The comments that describe the table and its order also need to follow the new behaviour.

Tests should pin down the failure case first: after a refused list, both the merge and the replacement must leave every earlier amount as it was. Next come the replacement dropping an absent category, the merge keeping it, and the last amount winning for a repeated id. For reading, a few ids set out of order should return ascending, and an empty table should give an empty array. The total should be checked with two amounts, with a single zero amount, and with none, where null is expected.

@@ -5,8 +5,9 @@
  * initializeFields, then takes a new key for orderItemId and stamps one creation time into both
  * timeCreated and lastUpdate. Per-category tax amounts live only in the in-memory taxes table,
  * which initializeFields and ejbLoad replace with an empty one, so they last only until the bean
- * is next created or loaded. The adjustment sum and resolved description are looked up on each
- * call and not cached.
+ * is next created or loaded. A list of them is stored completely or not at all, and they are read
+ * back in ascending category id order. The adjustment sum and resolved description are looked up
+ * on each call and not cached.
  */
 package com.ibm.commerce.order.objimpl;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -145,7 +147,9 @@
 	/**
 	 * Maps a tax category id (Integer) to that category's amount (BigDecimal) for this item.
 	 * Unlike the public fields it is private, and initializeFields and ejbLoad rebuild it empty.
-	 * Every category tax method reads or writes it.
+	 * replaceCategoryTaxAmounts swaps in a newly built table. Every category tax method reads or
+	 * writes it, but a list of amounts is first collected by buildTaxTable, so that a bad entry
+	 * never leaves this table half updated.
 	 */
 	private Hashtable taxes;
 
@@ -219,18 +223,34 @@
     }
 
    /**
-    * Sizes the array from taxes.size() and fills one OrderTaxData per category. Order follows the
-    * Hashtable key enumeration and is not sorted, and an empty table gives an empty array.
+    * Returns one OrderTaxData per category, in ascending category id order whatever order the
+    * amounts were set in. An empty table gives an empty array.
     */
    public OrderTaxData[] getCategoryTaxAmounts() throws RemoteException {
-       OrderTaxData[] tlist = new OrderTaxData[taxes.size()];
-       int pos = 0;
-       Enumeration enu = taxes.keys();
-       while (enu.hasMoreElements()) {
-           Integer cat = (Integer) enu.nextElement();
-           tlist[pos++] = new OrderTaxData(this.getOrderItemId(), cat, (BigDecimal) taxes.get(cat));
+       Integer[] cats = getSortedTaxCategoryIds();
+       OrderTaxData[] tlist = new OrderTaxData[cats.length];
+       for (int i = 0; i < cats.length; i++) {
+           tlist[i] = new OrderTaxData(this.getOrderItemId(), cats[i], (BigDecimal) taxes.get(cats[i]));
        }
        return tlist;
+   }
+
+   /**
+    * Adds up the amounts of all categories, without rounding. Amounts of 2.50 and 0.40 give 2.90.
+    * Returns null when no category amount is held. The table is emptied on every load, so an empty
+    * one does not mean that the item is free of tax, and 0 would suggest that it is. The stored
+    * taxAmount field is neither read nor changed.
+    */
+   public BigDecimal getCategoryTaxTotal() throws RemoteException {
+       if (taxes.isEmpty()) {
+           return null;
+       }
+       BigDecimal ret = new BigDecimal(0);
+       Enumeration enu = taxes.elements();
+       while (enu.hasMoreElements()) {
+           ret = ret.add((BigDecimal) enu.nextElement());
+       }
+       return ret;
    }
 
 	public String getComment() {
@@ -436,7 +456,21 @@
 	}
 
 	/**
-	 * Drops every category amount; resetCategoryTax drops one.
+	 * Makes taxList the whole category breakdown of this item. Unlike setCategoryTaxAmounts, it
+	 * drops every category that is absent from the list, so an empty array leaves no amounts.
+	 * <p>
+	 * The new table is complete before it takes the place of the old one. A null entry, category
+	 * or amount is rejected with NullPointerException, and the previous breakdown then stays as
+	 * it was. Calling resetAllCategoryTaxes and then setCategoryTaxAmounts would lose it.
+	 * </p>
+	 */
+	public void replaceCategoryTaxAmounts(OrderTaxData[] taxList) throws RemoteException {
+        taxes = buildTaxTable(taxList);
+    }
+
+	/**
+	 * Drops every category amount; resetCategoryTax drops one. To put new amounts in their place,
+	 * use replaceCategoryTaxAmounts, which keeps the old ones if the new list is rejected.
 	 */
 	public void resetAllCategoryTaxes() throws RemoteException {
         taxes.clear();
@@ -474,14 +508,17 @@
     }
 
 	/**
-	 * Entries are applied in array order, so a category repeated in taxList keeps its last amount.
-	 * Categories absent from the list keep their current amounts, and an empty array changes
-	 * nothing.
+	 * Merges taxList into the current breakdown. A category repeated in taxList keeps its last
+	 * amount. Categories absent from the list keep their current amounts, and an empty array
+	 * changes nothing; replaceCategoryTaxAmounts drops the absent ones instead.
+	 * <p>
+	 * The list is stored completely or not at all. A null entry, category or amount is rejected
+	 * with NullPointerException before any current amount is changed.
+	 * </p>
 	 */
 	public void setCategoryTaxAmounts(OrderTaxData[] taxList) throws RemoteException {
-        for (int i = 0; i < taxList.length; i++) {
-            taxes.put(taxList[i].getTaxCategoryId(), taxList[i].getTaxAmount());
-        }
+        // Build first, then merge: only a list that was accepted as a whole reaches the table.
+        taxes.putAll(buildTaxTable(taxList));
     }
 
 	public void setComment(String comment) {
@@ -657,6 +694,30 @@
     }
 
 	/**
+	 * Collects taxList into a new table and leaves the taxes field alone. Entries are applied in
+	 * array order, so the last amount of a repeated category wins. Hashtable rejects a null
+	 * category or a null amount with NullPointerException, which ends the call before the caller
+	 * has anything to store.
+	 */
+	private Hashtable buildTaxTable(OrderTaxData[] taxList) throws RemoteException {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < taxList.length; i++) {
+            table.put(taxList[i].getTaxCategoryId(), taxList[i].getTaxAmount());
+        }
+        return table;
+    }
+
+	/**
+	 * Returns the ids of all categories that hold an amount, lowest first. The array is a copy,
+	 * so sorting it does not affect the taxes table.
+	 */
+	private Integer[] getSortedTaxCategoryIds() {
+        Integer[] cats = (Integer[]) taxes.keySet().toArray(new Integer[taxes.size()]);
+        Arrays.sort(cats);
+        return cats;
+    }
+
+	/**
 	 * Asks the shared key manager for the next key of the "orderitems" counter. The method is
 	 * protected, so a subclass can supply ids another way.
 	 */
